The results overview binding can only bind a view tree that the caller has already inflated, and afterwards it gives no way back to the root view. Every caller therefore has to inflate the layout on its own and hold a separate reference to the root, unlike the other bindings in this package. The binding should be able to inflate its own layout, optionally attached to a parent, and should expose its root the same way the other bindings do. Binding an existing view must keep working exactly as it does now, including the error for a missing view.

Today the class has one entry point, the static bind(View), which looks up 19 child views by id, breaks out of the missingId block on the first null, and otherwise calls the private constructor with the root cast to LinearLayout. The root is stored in the private rootView field, but nothing reads it. The class Javadoc states this gap directly: there is no getRoot, so callers must keep their own reference. The header comment says the same from the other side: there is only bind, so the caller must already hold the inflated tree.

The fragment that uses this class calls ResultsOverviewLayoutBinding.bind(view) on a view it already has. That path must stay untouched. The goal is to close the gap so that this binding offers what the other bindings here probably already offer: a way to inflate and a way to get the root.

For the root, I make the class implement androidx.viewbinding.ViewBinding and add getRoot returning the stored LinearLayout. The covariant return type satisfies the interface's View getRoot, so callers get the typed root without casting. The module already depends on the viewbinding library through ViewBindings, so the interface is no new dependency. Implementing it also lets generic code that works with any ViewBinding, such as a base fragment, accept this class. A getRoot without the interface would work, but it would leave this binding still unlike the rest for no reason.

For inflation, I add a static inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.results_overview_layout into the parent without attaching, attaches with addView only when asked, and hands the result to bind. The layout name follows from the binding's class name by the usual convention, so the resource probably exists under that name, but it still has to be checked against the layout directory. Routing through bind instead of duplicating the lookups means there is exactly one place that checks the 19 ids and builds the message. A layout without perfect_label therefore still fails at that step with "Missing required view with ID: " followed by the resource name, whichever entry point was used. I deliberately inflate with attachToRoot false and call addView myself. The LayoutInflater overload with attachToRoot true returns the parent, not the inflated root, and passing that parent to bind would cast the wrong view to LinearLayout.

I do not add a one-argument inflate convenience overload. Callers can pass null and false, and the three-argument form matches what a fragment's onCreateView receives. If attachToParent is true while parent is null, addView throws a NullPointerException. That is a caller error and matches how such inflate methods conventionally behave, so I add no separate check. The parent parameter is marked @Nullable because null with false is the normal case.

These additions need several new imports: LayoutInflater and ViewGroup from android.view, Nullable from androidx.annotation, and ViewBinding from androidx.viewbinding. The header comment and the class Javadoc both say things that become false. The header's "There is only bind" now has to describe both entry points. The Javadoc's "has no getRoot" has to describe the new behaviour. Nothing else changes: the constructor's order and the field names stay as they are, the bind body stays as it is, and so does the exception text.

Two examples. First, the fragment calls bind(view) where view is the inflated LinearLayout containing all 19 ids. That produces the same binding today and afterwards, and afterwards getRoot() returns that same view instance. Second, inflate(inflater, container, false) on a complete layout returns a binding whose getRoot() is a fresh LinearLayout with no parent. With true, the root's parent is container, and container's child count has grown by one.

A test should pin down four things. getRoot returns the exact object passed to bind. inflate with attachToParent false leaves the root unparented, and with true adds it to the given parent. inflate on a layout missing an id produces the same NullPointerException message as bind.

@@ -1,14 +1,17 @@
 /*
  * Binds the results overview screen: a LinearLayout root with a ViewFlipper, a table of result
  * rows, a new-game button and a language image button. It also binds the texts for points, words,
- * letters used, place and elapsed time. There is only bind, so the caller must already hold the
- * inflated view tree, for example from its own LayoutInflater call. bind requires all 19 views and
+ * letters used, place and elapsed time. A caller that already holds the inflated view tree, for
+ * example from its own LayoutInflater call, passes it to bind; inflate creates the tree from the
+ * layout itself, optionally attaches it to a parent, and then binds it. bind requires all 19 views and
  * throws on the first missing one; otherwise it passes them to the private constructor in a fixed
  * order.
  */
 package de.fenverio.ui.game.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,16 +21,18 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import de.fenverio.ui.game.R;
 
 /**
- * Unlike the other bindings here it has no getRoot, so the root LinearLayout is kept only in a
- * private field, and callers must keep their own reference to the view they bound.
+ * Like the other bindings here it implements ViewBinding, so getRoot returns the root LinearLayout
+ * and callers do not need to keep their own reference to the view they bound.
  */
-public final class ResultsOverviewLayoutBinding {
+public final class ResultsOverviewLayoutBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -124,6 +129,27 @@
     this.wordsTotal = wordsTotal;
   }
 
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the results overview layout and binds it. The layout is inflated without attaching,
+   * so the root passed to bind is always the LinearLayout and never the parent; when
+   * attachToParent is true it is then added to parent, which must not be null in that case.
+   */
+  @NonNull
+  public static ResultsOverviewLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.results_overview_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
   @NonNull
   public static ResultsOverviewLayoutBinding bind(@NonNull View rootView) {
     // Declared outside the labeled block so the error path can read the id of the lookup that
